Following a link inside the embedded web screen loses the user's place. The system back action leaves the whole screen instead of returning to the previous page, and when the view is rebuilt, for example after a rotation or a return from the back stack, the screen starts again at its first address. Back should step through the pages visited in the screen and leave only when none is left. Screens opened with an address should come back on the page the user was reading. Screens given HTML markup may start over from that markup, and first loads must stay as they are.

The fragment treats the page it is given as the only one that will ever be shown. In onViewCreated it takes the WEBVIEW_URL argument, sets its own client and then loads the page, as markup when isHtml is true and as an address otherwise. That is right for the first visit, but the same path runs every time a view is created. It never asks whether the user has moved on since.

The user can easily move on. The inner client does not override link handling, so following a link opens the next page in the same WebView. The WebView keeps a history of those pages, but nothing here reads it. A back press therefore goes to whatever the activity does by default, which is to leave the screen. Someone three pages deep loses all three with one press.

Take address A, with links followed to B and then C. At present, back on C closes the screen. A rotation on C runs loadUrl(A), so the user lands on A with an empty history. With the new behaviour, back on C shows B, back on B shows A, and back on A leaves as it does today. A rotation on C restores the history with C current, and back still leads to B.

For the back action I use an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. The alternative is a public method on the fragment that each host calls from its own back handling, but then every host has to know about it. The callback keeps the behaviour inside the fragment and goes away with the view. This relies on the host activity sending back presses through the dispatcher. That is the platform library's default, but a host that overrides back handling without calling super still has to be checked.

The callback starts disabled and should be enabled only when there is an earlier page. If it were always on, it would swallow the press that ought to close the screen. The right moment to update it is doUpdateVisitedHistory, which the WebView calls when a navigation enters the history. That should also cover script-driven changes that never finish a full page load. onPageFinished alone could miss those, so I leave it to its present job of hiding the loading animation.

There can still be a gap between the flag and the actual history. So handleOnBackPressed asks canGoBack again before calling goBack. If no earlier page exists, it disables itself and passes the press back to the dispatcher, so the press does what it would have done without the callback.

A fragment can also be hidden while its view stays started. A lifecycle-bound callback remains active in that state, and an invisible web screen would then consume back presses meant for the screen on top. The enabled state therefore also requires that the fragment is not hidden, and onHiddenChanged recomputes it. It requires a non-null view as well, because hiding can happen before a view exists and a late WebView event can arrive after it is gone. A pager that keeps neighbouring pages started without hiding them would need a further condition. I do not add one without knowing that such a host exists.

For keeping the place, WebView already offers saveState and restoreState, which carry the whole back and forward list. Saving only the current address would be simpler, but then back after a rotation would have nowhere to go, which is half of the problem again. The restored page is fetched anew, so unsaved form input may be lost. It would be lost today as well.

There are two ways a view gets rebuilt, and they need different handling. On a configuration change or process death the fragment instance is replaced, so the history has to travel through onSaveInstanceState. On a return from the back stack the same instance only gets a new view, and onSaveInstanceState may never have run. That is why I also take the state in onDestroyView and keep it in a field that outlives the view.

The two paths meet in one awkward case: the activity saves its state while this fragment sits on the back stack without a view. Its binding then points at a dead view or was never set, so the WebView must not be asked for anything. onSaveInstanceState captures only when a view exists and otherwise writes the field it already has. I read the bundle in onCreate rather than onViewCreated for the same reason. A fragment restored straight onto the back stack may be saved again before it gets a view, and it must pass its state along.

Markup screens are left out of the saving. The markup already sits in the arguments, and loadData turns it into a data address, so the saved history would probably hold a second copy. For a large document that could push the saved state past what the system accepts. After a rebuild such a screen renders its markup again, as it does now. Back still works within it while the view lives. Returning to a data address should behave like any other history entry, but I want to confirm that on a device.

Both state calls can return null. If saveState returns null there is no history to store, which can happen when the view goes away before the first page commits. I keep any earlier state in that case, since it is the best knowledge of where the user was. If restoreState returns null, or nothing was saved, the fragment loads the page from its arguments. The client is set before either path, so the loading animation shows in both and ends when the page finishes.

The first visit must not change. Other screens open this one through newInstance with an address or with markup, and existing tests read the last loaded address from the WebView and the "webview_url" argument. With no saved state the same loadUrl or loadData call runs with the same values. The markup "50% #1" still becomes "50%25 %231", because the escaping moves as it is, percent sign first. The arguments keep their keys, and the saved history uses a key of its own in the instance state.

Tests should pin down that a fresh fragment loads its address exactly as before and that the callback stays disabled while canGoBack is false. With an earlier page available, a back press should call goBack and leave the fragment in place. Hiding the fragment should let the press through. Recreating it with a history should restore that history rather than load the first address, while a markup fragment should render its markup again. A last case should save state twice with no view in between and still find the history. How much of a real back and forward list the test WebView imitates has to be checked, so the full A, B, C walk probably belongs on a device.

@@ -4,7 +4,9 @@
  * the argument bundle, and onViewCreated reads it back to configure the WebView and start loading.
  * An inner client shows a loading animation until the page finishes. While the fragment is
  * resumed, a keyboard visibility listener pads the bottom of the container so content stays above
- * the soft keyboard, and onPause and onDestroyView undo that registration.
+ * the soft keyboard, and onPause and onDestroyView undo that registration. The system back action
+ * steps through the pages visited in the WebView before it leaves the screen, and for pages loaded
+ * from an address that history is restored when the view is recreated.
  */
 package com.ralvibex.clementine.ui.common.webview
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ralvibex.clementine.R
 import com.ralvibex.clementine.databinding.WebviewFragmentBinding
@@ -31,7 +34,29 @@
      */
     private var isHtml = false
 
+    /**
+     * History of the WebView as packed by WebView.saveState. It outlives the view, so a return
+     * from the back stack can show the page the user left; null until a history is saved.
+     */
+    private var webViewState: Bundle? = null
+
+    /** Enabled only while the WebView has an earlier page, so back otherwise works as usual. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history changed since the last update; pass the press on instead of
+                // swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE"
+
         /**
          * When html is true, url carries the HTML markup itself rather than an address. The key
          * strings written here must match the ones read in onViewCreated and
@@ -67,6 +92,11 @@
         binding.appBarLayout.setVisibleOrGone(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +108,7 @@
     }
 
     override fun onDestroyView() {
+        captureWebViewState()
         KeyboardUtils.unregisterAll()
         super.onDestroyView()
     }
@@ -87,6 +118,20 @@
         // is resumed.
         KeyboardUtils.unregisterAll()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the state taken in onDestroyView still holds then.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackNavigation()
     }
 
     override fun onResume() {
@@ -124,19 +169,16 @@
         super.onViewCreated(view, savedInstanceState)
         isHtml = arguments?.getBoolean("KEY_HTML",false)!!
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.webView.settings.javaScriptEnabled = true
 
         binding.webView.isVerticalScrollBarEnabled = true
 
         arguments?.getString(WEBVIEW_URL)?.let { url ->
             binding.webView.webViewClient = WebViewClient()
-            if(isHtml){
-                // Data URLs need these characters percent-encoded; "%" is replaced first so the
-                // "%23" made from "#" is not turned into "%2523", e.g. "50% #1" becomes "50%25
-                // %231".
-                binding.webView.loadData(url.replace("%", "%25").replace("#", "%23"), "text/html", "UTF-8")
-            }else{
-                binding.webView.loadUrl(url)
+            if (!restoreWebViewState()) {
+                loadInitialPage(url)
             }
         }
 
@@ -144,6 +186,46 @@
             updateNavigationHeader(category)
         }
 
+    }
+
+    /** Loads the page given in the arguments, either as markup or as an address. */
+    private fun loadInitialPage(url: String) {
+        if (isHtml) {
+            // Data URLs need these characters percent-encoded; "%" is replaced first so the
+            // "%23" made from "#" is not turned into "%2523", e.g. "50% #1" becomes "50%25
+            // %231".
+            binding.webView.loadData(url.replace("%", "%25").replace("#", "%23"), "text/html", "UTF-8")
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /** Returns false when there is no saved history or the WebView cannot restore it. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (binding.webView.restoreState(state) == null) {
+            return false
+        }
+        updateBackNavigation()
+        return true
+    }
+
+    /**
+     * HTML markup is not saved: the arguments hold it already, and a second copy in the history
+     * could make the saved state too large.
+     */
+    private fun captureWebViewState() {
+        if (isHtml) return
+        val state = Bundle()
+        // null means there is no history to save, so an earlier saved state is kept.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun updateBackNavigation() {
+        // A hidden fragment must not take back presses meant for the screen on top of it.
+        backCallback.isEnabled = view != null && !isHidden && binding.webView.canGoBack()
     }
 
     private inner class WebViewClient : android.webkit.WebViewClient() {
@@ -154,5 +236,10 @@
             super.onPageFinished(view, url)
             binding.lottieLoading.setVisibleOrGone(false)
         }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackNavigation()
+        }
     }
 }
